The step buttons of the tutorial screen each carry their own copy of the show-and-hide rules for home, previous, next and restart, and the copies disagree. In a one-image tutorial, restart brings next back even though there is no next step, so next and restart keep swapping. A failure part-way through a tap can move the step counter while the old image stays on screen. Every tap should lead to one consistent layout for the step it lands on, whatever the tutorial length. Moving should change nothing until the new image is shown. A tutorial with no images should stay untouched.

Today the listener handles restart, previous and next in three separate switch branches. Each one changes `activity.currentStep` on its own and then sets only the views it thinks have changed. Restart sets next, home and homeLabel to visible and previous, restart and previousLabel to gone. Previous decrements when above 0, shows next and hides restart. If it then lands on 0, it also shows next, home and homeLabel and hides previous and previousLabel. Next increments while below the last index, shows previous and previousLabel and hides home and homeLabel. If it has reached the last index, it hides next and shows restart. Only the restart branch applies the full set of six views, so the screen after previous or next is only right when the views were already right from the tap before.

That assumption fails in at least one real case. Take a tutorial whose `stepImages` holds a single image. At step 0, a tap on next cannot increment, but `currentStep == stepImages.length - 1` holds, so next is hidden and restart is shown. A tap on restart then sets step 0 again, shows next and hides restart. The user now sees next again, taps it, and gets restart back. The two buttons keep swapping on a screen that has only one step. The rule written at the top of the class says the first step shows home and next, later steps show previous, and the last step shows restart instead of next. For a one-step tutorial the first and last rules both apply, and the restart branch only knows the first one.

The second weakness is the order of writes. The restart branch assigns `activity.currentStep = 0` before it calls `setImageResource`. If `stepImages` is empty, indexing it throws, the empty catch swallows the exception, and `currentStep` has been changed for an image that does not exist. The previous and next branches also update the counter before the image. So any failure in `setImageResource` leaves the counter pointing at a step that is not on screen. The comment in the restart branch even admits that the views stay "as far as they were updated".

I want one routine that owns the whole step change. It takes a target step and returns early with false when there are no images. Otherwise it clamps the target into 0 to `stepImages.length - 1`. It sets the image first, and only then stores the step into `activity.currentStep` and writes the one-based number into `stepNumberText`. Last, it sets all six navigation views from two facts: whether the step is the first and whether it is the last. Home and homeLabel are visible only on the first step, and previous and previousLabel only on later steps. Next is visible unless the step is the last, and restart only on the last. The branches shrink to a call with 0, with `currentStep - 1` and with `currentStep + 1`.

Another approach would be to keep the three branches and patch each one: have restart also check for the last step, have previous also reset restart, and so on. That keeps the duplication that caused the drift in the first place. Each new rule would still need three copies kept in step with each other. Deriving every view from the target step makes the layout a function of the step alone. That is what the class comment already promises.

Clamping in the routine replaces the two guards. Today previous does nothing to the counter at step 0 and only reapplies the first-step views. Next does nothing to the counter at the last index and only reapplies the last-step views. With clamping, previous at 0 asks for -1, gets 0, and reapplies the full first-step layout. Next at the last step asks for one past it and gets the last step again. The counter behaves exactly as before at both ends, and the image is set again to the same resource, which is harmless. Clamping also covers a counter that has somehow got outside the range: the next tap pulls it back to a valid step.

An example with eight images and `currentStep` at 6, where the user taps next. Today the counter becomes 7, image 7 is set, and the text reads "8". Previous and previousLabel become visible, home and homeLabel are hidden, and because 7 equals the last index, next is hidden and restart shown. With the routine, the target 7 is already in range, and the same image, text and visibilities result. The only difference is that all six views are written explicitly. So the ordinary path through a tutorial looks the same as it does now.

A second example with a single image, after next has shown restart, where the user taps restart. Today the result is step 0, text "1", next visible, restart gone, home visible and previous gone. With the routine, step 0 is both first and last, so home and homeLabel are visible and previous and previousLabel gone. Next is gone and restart visible. The swap between next and restart stops, and the screen matches the rule for a tutorial of one step.

The empty case needs care for the interstitial. Today an empty `stepImages` makes the restart branch throw before it reaches the ad draw, so no ad appears. If the routine simply returned, the ad code after it would run on a screen that shows nothing. So the routine returns a boolean, and the restart branch runs the two draws from 1 to 6 only when the step was actually shown. The draws themselves stay as they are: one draw with a 3 when `ExperimentFlags.enabled` is off, and either draw counting when it is on. The branch still catches and ignores any exception. For next and previous, an empty array today does nothing for next, and previous at step 0 only reapplies the first-step views. With the routine, both simply return false and nothing changes.

The counter is probably an int on the activity, because it is used as an array index and incremented in place. Assigning the clamped int back to it therefore compiles as before, though that is worth checking. The routine should be private. The callers only construct listeners with action types 0 to 5, and that constructor and the two public fields stay unchanged. Cases 3 and 4, the default branch that opens the other activity, and its toast stay untouched.

The comments need mending along with the code. The note about views left "as far as they were updated" becomes false, because the counter now moves only after the image is in place. The guard comments in previous and next move into the clamp description. The remark that reaching the last step hides next and shows restart in the same tap still holds and should stay near the next call. The class comment should say the three step actions share one routine that derives every navigation view from the step.

A test should pin down the layout as a function of the step for lengths 1, 2 and 8. For the first, a middle and the last step, it should check all six views after each of the three actions, including taps at both ends. In particular, restart on a one-image tutorial should keep next hidden and restart visible. It should also check that an empty image array leaves `currentStep` and every view unchanged and shows no interstitial. Finally, it should check that a step counter placed out of range is pulled back by a single tap on next or previous.

@@ -2,8 +2,9 @@
  * Handles clicks on a step-by-step tutorial screen, with actionType choosing the behavior: restart
  * at the first step, step back, step forward, go back, toggle the options panel, or open another
  * activity for any other value. The step actions read and write the activity's currentStep, swap
- * the step image and number, and then show or hide the navigation views. The first step shows home
- * and next, later steps show previous, and the last step shows restart instead of next.
+ * the step image and number, and then show or hide the navigation views. All three step actions go
+ * through one routine that derives every navigation view from the step it lands on. The first step
+ * shows home and next, later steps show previous, and the last step shows restart instead of next.
  */
 package unnamed;
 
@@ -32,24 +33,17 @@
     public void onClick(View view) {
         switch (actionType) {
             case 0:
-                // Any exception in this branch is caught and ignored, leaving the views as far as
-                // they were updated.
+                // Any exception in this branch is caught and ignored. currentStep only moves once
+                // the new image is in place, so a failed image never leaves it on an unshown step.
                 try {
-                    activity.currentStep = 0;
-                    activity.stepImage.setImageResource(activity.stepImages[activity.currentStep]);
-                    // The step number shown is one-based: currentStep 0 shows 1.
-                    activity.stepNumberText.setText("" + (activity.currentStep + 1));
-                    activity.nextButton.setVisibility(View.VISIBLE);
-                    activity.homeButton.setVisibility(View.VISIBLE);
-                    activity.homeLabel.setVisibility(View.VISIBLE);
-                    activity.previousButton.setVisibility(View.GONE);
-                    activity.restartButton.setVisibility(View.GONE);
-                    activity.previousLabel.setVisibility(View.GONE);
-                    // Two independent draws from 1 to 6. With the flag off, only the second draw
-                    // is made and the ad shows on a 3, one time in six. With the flag on, a 6 on
-                    // the first draw also counts, giving 11 in 36.
-                    if ((ExperimentFlags.enabled && (int) (Math.random() * 6 + 1) == 6) || (int) (Math.random() * 6 + 1) == 3) {
-                        if (activity.interstitialAd != null) activity.interstitialAd.show();
+                    // With no step images nothing changes and no ad is offered.
+                    if (showStep(0)) {
+                        // Two independent draws from 1 to 6. With the flag off, only the second
+                        // draw is made and the ad shows on a 3, one time in six. With the flag on,
+                        // a 6 on the first draw also counts, giving 11 in 36.
+                        if ((ExperimentFlags.enabled && (int) (Math.random() * 6 + 1) == 6) || (int) (Math.random() * 6 + 1) == 3) {
+                            if (activity.interstitialAd != null) activity.interstitialAd.show();
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -57,45 +51,18 @@
                 break;
             case 1:
                 try {
-                    // The guard keeps currentStep from dropping below 0; at step 0 a tap only
-                    // reapplies the first-step layout.
-                    if (activity.currentStep > 0) {
-                        activity.currentStep--;
-                        activity.stepImage.setImageResource(activity.stepImages[activity.currentStep]);
-                        activity.nextButton.setVisibility(View.VISIBLE);
-                        activity.restartButton.setVisibility(View.GONE);
-                        activity.stepNumberText.setText("" + (activity.currentStep + 1));
-                    }
-                    if (activity.currentStep == 0) {
-                        activity.nextButton.setVisibility(View.VISIBLE);
-                        activity.homeButton.setVisibility(View.VISIBLE);
-                        activity.homeLabel.setVisibility(View.VISIBLE);
-                        activity.previousButton.setVisibility(View.GONE);
-                        activity.previousLabel.setVisibility(View.GONE);
-                    }
+                    // showStep clamps at 0, so currentStep never drops below it; at step 0 a tap
+                    // only reapplies the first-step layout.
+                    showStep(activity.currentStep - 1);
                 } catch (Exception e) {
                 }
                 break;
             case 2:
                 try {
-                    // Stops at the last image index; with 8 images currentStep ends at 7, which
-                    // shows 8.
-                    if (activity.currentStep < activity.stepImages.length - 1) {
-                        activity.currentStep++;
-                        activity.stepImage.setImageResource(activity.stepImages[activity.currentStep]);
-                        activity.stepNumberText.setText("" + (activity.currentStep + 1));
-                        activity.previousButton.setVisibility(View.VISIBLE);
-                        activity.previousLabel.setVisibility(View.VISIBLE);
-                        activity.homeButton.setVisibility(View.GONE);
-                        activity.homeLabel.setVisibility(View.GONE);
-
-                    }
-                    // Checked after the increment, so reaching the last step hides next and shows
-                    // restart in the same tap.
-                    if (activity.currentStep == activity.stepImages.length - 1) {
-                        activity.nextButton.setVisibility(View.GONE);
-                        activity.restartButton.setVisibility(View.VISIBLE);
-                    }
+                    // showStep clamps at the last image index; with 8 images currentStep ends at 7,
+                    // which shows 8. Reaching the last step hides next and shows restart in the
+                    // same tap.
+                    showStep(activity.currentStep + 1);
                 } catch (Exception e) {
                 }
                 break;
@@ -120,4 +87,35 @@
                 break;
         }
     }
+
+    /**
+     * Moves the tutorial to the given step, clamped to the available images, and applies the whole
+     * navigation layout for it: home on the first step, previous on later steps, and restart
+     * instead of next on the last step. A one-step tutorial is both first and last. The image is
+     * set before currentStep is stored. Returns false and changes nothing when there are no step
+     * images.
+     */
+    private boolean showStep(int step) {
+        int lastStep = activity.stepImages.length - 1;
+        if (lastStep < 0) {
+            return false;
+        }
+        step = Math.max(0, Math.min(step, lastStep));
+        activity.stepImage.setImageResource(activity.stepImages[step]);
+        activity.currentStep = step;
+        // The step number shown is one-based: currentStep 0 shows 1.
+        activity.stepNumberText.setText("" + (step + 1));
+
+        boolean first = step == 0;
+        boolean last = step == lastStep;
+        int firstOnly = first ? View.VISIBLE : View.GONE;
+        int laterOnly = first ? View.GONE : View.VISIBLE;
+        activity.homeButton.setVisibility(firstOnly);
+        activity.homeLabel.setVisibility(firstOnly);
+        activity.previousButton.setVisibility(laterOnly);
+        activity.previousLabel.setVisibility(laterOnly);
+        activity.nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+        activity.restartButton.setVisibility(last ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
